The tests pin down only part of the behaviour they describe. The permission test checks each source at one or two levels. The level-3 source is never shown passing at its own level, and lower levels are never tried. Nothing shows that a player without permission is kept from creating signs. The only master sign checked is one with no stats, so ranking is never seen. The timed update is shown to fire once but not to repeat. Message counting via split misreads text at the very end. All of this should be covered.

The permission test, `opLevelFallbackGrantsFromTheRequiredLevelUp`, is a list of eight hand-picked assertions. Its doc comment states a rule: each source passes at its own level and fails one level up, and field_63208 passes even level 4. The assertions only sample that rule. The source class_12086.field_63184 is checked only at level 4, where it fails, and is never seen passing anything. field_63183 passes 2 but is never checked at 3. No source is ever checked below its own level. That leaves the claim in the test's own name unverified: that the fallback grants everything from the required level up.

I want the test to walk the whole grid instead. The sources in ascending order are field_63207, field_63182, field_63183, field_63184 and field_63185. Their position in an array is their own level. For every level from 0 to 4 the expected result is simply "level <= own". field_63208 gets its own loop and must pass at every level. Every one of the eight current assertions is one cell of that grid, so nothing is loosened.

Take field_63184 at level 3 as an example. Today it is not asked at all. Under the grid it sits at index 3, so `3 <= 3` expects true. At level 4 it expects false, as the current line already does.

The array is typed `class_12096[]` and mixes class_12096.field_63207 with the class_12086 fields. That works because `check` already accepts both as its `class_12096` parameter. I give each assertion a message naming the source index and level, so a failing cell says which one it is.

I considered keeping the explicit lines and only adding the missing ones. That would grow to about twenty near-identical lines, and the rule in the comment would still be easy to miss. The loop states the rule directly, and I reword the doc comment to match: a source passes every level up to its own and fails every level above, up to 4.

The second weakness is how messages are counted. The follower test asserts `output.split("Follower sign linked!").length` equals 7, and the comment has to explain that seven pieces means six messages. `String.split` drops trailing empty strings. If the last thing printed were that message, the piece count would fall by one, and the test would count one message too few. For output "a X b X c" split gives 3 pieces, meaning 2 messages. For "a X b X" it gives 2 pieces, which would read as 1 message.

I add a small `count` helper next to `check`. It walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. The follower test then asserts `6` directly, and the comment becomes a plain statement of that number. This is the same check, made exact.

The same helper tightens the interval test. It currently asserts `indexOf(SCHEDULED) == lastIndexOf(SCHEDULED)`. Together with the ordering assertion before it, that already means exactly one occurrence. Saying `assertEquals(1, count(output, SCHEDULED), output)` states that outright. The test does not show that the update repeats, though. A timer that fires once at tick 12000 and then stops would pass.

So I add a test that runs "tick 12000", "show 0 64 0", "tick 11999", "show 0 64 0", "tick 1". The test's own comment says 12000 ticks is one interval. That gives exactly two updates, at ticks 12000 and 24000. The first must come before the first show line and the second after the last one. I check the count with the helper, and the placement with `indexOf` against the first "> show 0 64 0" and `lastIndexOf` against the last. Because "tick 12000" is a single command, the test also fixes that one long tick step still fires the update at its boundary. That is probably how the console advances time, but the new test is where that gets checked.

The creation test's comment says "join Alice 4" is needed to create signs, yet nothing checks the other side of that. I add a test where Bob joins without a level, places a "[StatsMod]|broken||" sign and a ">" sign beside it, and the sign is shown. I don't know the exact refusal text the mod sends, if any, so I assert only what must not happen. There must be no "Master StatsSign created!", no "Follower sign linked!" and no "[Top Broken]" in the output. That covers both the creation path and the follower path for an unprivileged player.

Finally, every master sign shown today lists "- -" in each rank. The broken sign has no stats, and in the follower test there are probably no broken entries in STATS either. No test shows that a master sign actually orders players. The digit-sign test's comment says Bob is rank 2 in mining with 12 stone against Alice's 40, which makes Alice rank 1.

I add a test that writes STATS and has Alice create a "[StatsMod]|mining||" master sign. It checks that creation was confirmed, that "1. Alice" appears, and that "2. Bob" appears after it. I leave the value and the exact title out of the assertion. The rank entries follow the "1. - -" shape seen elsewhere, so name then value is likely, but the exact value format is not something the current lines fix.

The new tests use only `run`, `sign`, `writeStats`, `STATS`, `SCHEDULED`, `count` and the assertion methods the file already imports. No import changes, and the other tests are untouched apart from the permission grid and the two count rewrites.

@@ -36,18 +36,32 @@
     }
 
     /**
-     * Each source passes at its own level and fails one level up. field_63208 passes even level 4.
+     * Counts the non-overlapping occurrences of text in output.
+     */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Each source passes every level up to its own and fails every level above it, up to 4. The
+     * index in the array is the source's own level. field_63208 passes even level 4.
      */
     @Test
     void opLevelFallbackGrantsFromTheRequiredLevelUp() {
-        assertTrue(check(class_12096.field_63207, 0));
-        assertFalse(check(class_12096.field_63207, 1));
-        assertTrue(check(class_12086.field_63182, 1));
-        assertFalse(check(class_12086.field_63182, 2));
-        assertTrue(check(class_12086.field_63183, 2));
-        assertFalse(check(class_12086.field_63184, 4));
-        assertTrue(check(class_12086.field_63185, 4));
-        assertTrue(check(class_12096.field_63208, 4));
+        class_12096[] sources = {class_12096.field_63207, class_12086.field_63182, class_12086.field_63183,
+                class_12086.field_63184, class_12086.field_63185};
+        for (int own = 0; own < sources.length; own++) {
+            for (int level = 0; level <= 4; level++) {
+                assertEquals(level <= own, check(sources[own], level), "source " + own + " at level " + level);
+            }
+        }
+        for (int level = 0; level <= 4; level++) {
+            assertTrue(check(class_12096.field_63208, level), "field_63208 at level " + level);
+        }
     }
 
     @Test
@@ -62,6 +76,16 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionCannotCreateSigns() throws Exception {
+        // Bob joins without a level, so neither his master nor his follower becomes a StatsSign.
+        String output = run(server, "join Bob", sign("Bob", 0, 0, "[StatsMod]|broken||"),
+                sign("Bob", -1, 0, "[StatsMod]|>||"), "show 0 64 0");
+        assertFalse(output.contains("Master StatsSign created!"), output);
+        assertFalse(output.contains("Follower sign linked!"), output);
+        assertFalse(output.contains("[Top Broken]"), output);
+    }
+
+    @Test
     void followerSignsContinueTheirMasterUpToFiveFollowers() throws Exception {
         writeStats(server, STATS);
         // The master shows ranks 1-3, the ">" sign left of it 4-7, and the next 8-11. The "<"
@@ -72,8 +96,8 @@
                 sign("Alice", 4, 0, "[StatsMod]|<<<<||"), sign("Alice", 5, 0, "[StatsMod]|<<<<<||"), sign("Alice", 9, 9, "[StatsMod]|>||"));
         assertTrue(output.contains("front: 4. - - | 5. - - | 6. - - | 7. - -\n"), output);
         assertTrue(output.contains("front: 8. - - | 9. - - | 10. - - | 11. - -\n"), output);
-        // Seven pieces means six "Follower sign linked!" messages.
-        assertEquals(7, output.split("Follower sign linked!").length, output);
+        // Six "Follower sign linked!" messages.
+        assertEquals(6, count(output, "Follower sign linked!"), output);
         // The refusal comes right before the sign at 9 9 is placed, so it is the "<<<<<" sign at 5
         // 0 that is refused.
         assertTrue(output.contains("[to Alice] §cMaster sign has max followers (5).\n> place Alice 9"), output);
@@ -87,6 +111,17 @@
                 sign("Alice", -1, 0, "[StatsMod]|>||"), "show -1 64 0");
         // Rank 2 in mining is Bob, with 12 stone against Alice's 40.
         assertTrue(output.contains("[to Alice] §aCreated next digit sign (#2) in sequence.\n> show -1 64 0\nfront: Top Player | mining | #2 | Bob"), output);
+    }
+
+    @Test
+    void aMasterSignListsThePlayersInRankOrder() throws Exception {
+        writeStats(server, STATS);
+        String output = run(server, "join Alice 4", "join Bob", sign("Alice", 0, 0, "[StatsMod]|mining||"), "show 0 64 0");
+        // Alice leads mining with 40 stone and Bob follows with 12.
+        assertTrue(output.contains("[to Alice] §aMaster StatsSign created!"), output);
+        int alice = output.indexOf("1. Alice");
+        assertTrue(alice >= 0, output);
+        assertTrue(output.indexOf("2. Bob") > alice, output);
     }
 
     @Test
@@ -119,6 +154,16 @@
         // and only once.
         String output = run(server, "tick 11999", "show 0 64 0", "tick 1");
         assertTrue(output.indexOf(SCHEDULED) > output.indexOf("> show 0 64 0"), output);
-        assertTrue(output.indexOf(SCHEDULED) == output.lastIndexOf(SCHEDULED), output);
+        assertEquals(1, count(output, SCHEDULED), output);
+    }
+
+    @Test
+    void theScheduledUpdateRepeatsEveryInterval() throws Exception {
+        // Updates come at ticks 12000 and 24000: the first before the first "show", the second
+        // after the second.
+        String output = run(server, "tick 12000", "show 0 64 0", "tick 11999", "show 0 64 0", "tick 1");
+        assertEquals(2, count(output, SCHEDULED), output);
+        assertTrue(output.indexOf(SCHEDULED) < output.indexOf("> show 0 64 0"), output);
+        assertTrue(output.lastIndexOf(SCHEDULED) > output.lastIndexOf("> show 0 64 0"), output);
     }
 }
